The about screen fails without a trace in several ways. A privacy label tap does nothing when no policy address exists for the running package. The store button gives up quietly when nothing can open the listing, and it swallows the exception when starting fails. Which tutorial block, privacy label and version format a build shows depends on package-name checks that leave no record. A row whose link no app can open crashes with no hint of which row or address caused it. Make the screen log its decisions and failures so these cases can be diagnosed, without changing what users see.

The activity makes most of its choices from package-name comparisons. In onCreate, the tutorial block appears only when the application object's package name equals one fixed value; for every other package `ll_0` is set to gone. Right after that, a second switch on the activity's own `getPackageName()` makes the privacy label visible and underlined for two packages. Every other package falls through that switch with no default branch. `updateVersionText` uses a third switch to pick between the long version format, which also hides the start label, and the short "Version : " form. None of these branches writes anything to the log.

The click handlers are where the silence costs the most. In `OnClick`, a privacy tap asks `getPrivacyPolicyUri()` for an address and simply breaks out when the result is null, and for every package that method currently returns null. The two packages that get the privacy label shown in onCreate therefore have a visible, underlined link that does nothing when tapped. A user sees a dead link and a developer has nothing to go on. `openInStore` tries the market URI pinned to the Play Store package, then the web listing. If neither resolves it returns, and if `startActivity` throws `ActivityNotFoundException` the empty catch block discards it. Its own comment admits that it "returns silently".

`OnClickView` is different. It builds a VIEW intent from a fixed address per row and calls `startActivity` with no resolution check and no catch. If nothing can view an address, the activity crashes, and the stack trace names neither the row nor the address. One of the addresses, for `Rl_6`, even ends in two spaces. Nothing wrong surfaces while nobody has trouble with it, but once someone does it cannot be seen without logging the exact string.

So what's missing is diagnostics, not new behaviour. I want a tag for the class and a handful of log calls at the points where the screen decides something or gives up. Warnings go to the places where a tap ends without anything opening. I will use `android.util.Log`, the platform logger. The file already uses the Android SDK, so it needs only one import and no new dependency.

I'll keep behaviour exactly as it is. Wrapping `startActivity` in `OnClickView` in a try/catch, or skipping the start when nothing resolves, looks tempting, but it would turn a crash into a silent no-op. That is a visible change the task does not ask for. Instead I run `intent.resolveActivity(getPackageManager())`, the same check `openInStore` already uses, before starting, and log a warning when it comes back null. The start still happens afterwards, so the crash stays as it is and the log line just before it names the row and the address. `OnClick` gets the same check for a non-null privacy address. Since `getPrivacyPolicyUri()` returns null today, that path is unreachable for now, but it will matter as soon as an address is configured.

To name rows and labels in the messages, I add a small `describeView` helper. It returns the resource entry name of the view's id through `getResources().getResourceEntryName`. It falls back to "no-id" for `View.NO_ID` and to the id in hex if the lookup throws `Resources.NotFoundException`, so the logging itself can never break a click. That adds an import of `android.content.res.Resources`. Resource entry names like `Rl_3` or `tv_about_privacy` are what a developer would search the layout for, so they beat raw integers.

In onCreate I read the application package name once into a local and compare that local against the tutorial package. The comparison is the same as before, just evaluated once. I log it next to the activity's own `getPackageName()` because the two checks in this method use different sources. A mismatch between them would otherwise be very hard to spot. Each branch then logs whether the tutorial block is shown or hidden. The privacy switch gains a default branch that only logs that the label keeps its layout visibility. The two listed packages log that the label was made visible as a link. Adding a default case to a switch on strings changes nothing for the matched cases.

For `updateVersionText` I add one summary line after the switch. It gives the package, the version name, the version code, the exact text now in `tvVersion`, and whether the start label is still visible. `CommonUtils.getVersionCode(this)` is already called the same way in the method, so calling it for the log is consistent. When the version name is null or empty I add a warning, because string concatenation would otherwise show "Version : null" or a bare prefix and nobody would know why.

In `openInStore` I read the package name once into a local and build both URIs from it, so the logged value is exactly the one in the intent. I log whether the market intent resolved, whether the fallback to the web listing happened, and, as a warning, when neither resolves. The catch block now logs the exception with `Log.w(TAG, ..., e)` instead of discarding it. It still returns normally afterwards, so callers see no difference. The Javadoc sentence about returning silently becomes false, so I rewrite it to say it logs a warning and returns without opening anything.

`OnClick` logs every tap by view name. A privacy tap with a null address logs a warning that names the package, and the break stays where it is. A start tap logs that the store listing is being opened. I also add a default branch that logs an unexpected view and breaks. The binding only routes the two ids here, so it should never fire, but if the bindings drift it will show up. The comment above the switch said privacy taps "do nothing" when the address is null. I adjust it to say the tap is logged and nothing opens. The redundant first call to `getPrivacyPolicyUri()` stays. Removing it is a cleanup that is not part of this task.

In `OnClickView` the default branch logs the unexpected view before returning. Just before the start, an info line prints the row name and the address wrapped in square brackets, so trailing whitespace like the two spaces on `Rl_6` shows up. The warning for an address with no resolving activity comes next, and then `startActivity` exactly as before. I parse the address into a local `Uri` once and reuse it for the intent and the resolution check.

Consider two examples. On a build whose package is "com.dradanor.gojiactive", with version name 1.4 and code 5, the version line reads the resource label followed by "1.4 205" and the start label is gone. Tapping the privacy label does nothing. That all stays, but the log now shows the onCreate package pair, "privacy label shown as link", a version summary with shown text ending in "1.4 205" and the start label hidden, and on the tap "OnClick: tv_about_privacy" followed by a warning that no privacy policy address is configured for that package. On a device where nothing handles web links, tapping `Rl_6` still crashes. Before the crash, though, the log holds the row name `Rl_6`, the bracketed address with its trailing spaces visible, and the warning that no activity resolves it.

Edge cases are mostly about the logging never throwing. `describeView` catches the resource lookup failure and handles the no-id case. String concatenation with a null version name produces "null" rather than an exception. The `resolveActivity` calls only read the package manager. Nothing that callers touch changes. `SettingsFragment` still starts the activity the same way, and the generated view binding still calls `OnClick` and `OnClickView` with the clicked view. Neither signature, nor any field name, moves.

A test should check that the visible outcome is unchanged for each package branch: version text, start-label visibility, tutorial block and privacy label. It should also check that a privacy tap with a null address starts no activity and that the store fallback still picks the web listing when the market intent does not resolve. With a shadowed log, a Robolectric-style test can also assert that the warnings appear for the null-address privacy tap and for a row whose address nothing resolves.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import com.dradanor.silvercrest.R;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.tv_about_version)
     TextView tvVersion;
@@ -88,10 +92,15 @@
         updateVersionText();
 
         // Compares the application object's package name. Only one value fills and shows the
-        // tutorial block.
-        if (AppUtils.getApp().getPackageName().equals("com.seculus.smart")) {
+        // tutorial block. Both package names are logged because the checks below use different
+        // sources for them.
+        String appPackage = AppUtils.getApp().getPackageName();
+        Log.d(TAG, "onCreate: activity package=" + getPackageName() + ", application package=" + appPackage);
+        if (appPackage.equals("com.seculus.smart")) {
+            Log.d(TAG, "onCreate: showing tutorial block");
             showTutorialLabels();
         } else {
+            Log.d(TAG, "onCreate: hiding tutorial block for " + appPackage);
             ll_0.setVisibility(View.GONE);
         }
 
@@ -100,8 +109,12 @@
         switch (getPackageName()) {
             case "com.dradanor.app10orfit":
             case "com.dradanor.gojiactive":
+                Log.d(TAG, "onCreate: privacy label shown as link");
                 tv_privacy.setVisibility(View.VISIBLE);
                 tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                break;
+            default:
+                Log.d(TAG, "onCreate: privacy label keeps its layout visibility for " + getPackageName());
                 break;
         }
     }
@@ -179,32 +192,45 @@
                 tvVersion.setText("Version : " + versionName);
                 break;
         }
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "updateVersionText: no version name available, version line shows \"" + tvVersion.getText() + "\"");
+        }
+        Log.d(TAG, "updateVersionText: package=" + getPackageName()
+                + ", versionName=" + versionName
+                + ", versionCode=" + CommonUtils.getVersionCode(this)
+                + ", shown=\"" + tvVersion.getText() + "\""
+                + ", startLabel=" + (tv_about_start.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
     }
 
     /**
      * First tries the market URI restricted to the Play Store package. If no activity resolves it,
-     * falls back to the web listing for the same package name. It returns silently when neither
-     * resolves.
+     * falls back to the web listing for the same package name. When neither resolves, or starting
+     * the activity fails, it logs a warning and returns without opening anything.
      */
     public void openInStore(Context context) {
+        String packageName = AppUtils.getApp().getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppUtils.getApp().getPackageName()));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 // No Google Play Installed
+                Log.d(TAG, "openInStore: store app does not resolve, falling back to web listing for " + packageName);
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getApp().getPackageName()));
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     // there is no browser installed neither
+                    Log.w(TAG, "openInStore: neither store app nor web viewer resolves, nothing opened for " + packageName);
                     return;
                 }
+            } else {
+                Log.d(TAG, "openInStore: opening store app listing for " + packageName);
             }
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            Log.w(TAG, "openInStore: starting the listing for " + packageName + " failed", e);
         }
     }
 
@@ -212,23 +238,32 @@
     public void OnClick(View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Privacy taps open the address from getPrivacyPolicyUri and do nothing when it returns
-        // null. Start taps go to the store listing.
+        // Privacy taps open the address from getPrivacyPolicyUri; when it returns null the tap is
+        // logged and nothing opens. Start taps go to the store listing.
+        Log.d(TAG, "OnClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.tv_about_privacy:
                 getPrivacyPolicyUri();
                 Uri privacyUri = getPrivacyPolicyUri();
                 if (privacyUri == null) {
+                    Log.w(TAG, "OnClick: no privacy policy address configured for "
+                            + AppUtils.getApp().getPackageName() + ", nothing to open");
                     break;
                 }
+                Log.i(TAG, "OnClick: opening privacy policy [" + privacyUri + "]");
                 intent.setData(privacyUri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "OnClick: no activity resolves privacy policy [" + privacyUri + "]");
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_about_start:
+                Log.i(TAG, "OnClick: opening store listing");
                 openInStore(AboutActivity.this);
                 break;
-
-
+            default:
+                Log.w(TAG, "OnClick: unexpected view " + describeView(view) + ", ignoring");
+                break;
         }
     }
 
@@ -265,13 +300,35 @@
                 MyUri="https://www.watchmaker.example/Atendimento/politica-de-privacidade";
                 break;
             default:
+                Log.w(TAG, "OnClickView: unexpected view " + describeView(view) + ", ignoring");
                 return;
         }
         // The intent carries only ACTION_VIEW and the data, so the system picks a viewer by the
-        // address scheme.
-        intent.setData(Uri.parse(MyUri));
+        // address scheme. The address is logged in brackets so stray whitespace shows up.
+        Log.i(TAG, "OnClickView: row " + describeView(view) + " opens [" + MyUri + "]");
+        Uri uri = Uri.parse(MyUri);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "OnClickView: no activity resolves [" + uri + "] for row " + describeView(view));
+        }
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex when
+     * the view has no id or the name cannot be looked up.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
